The placeline always shows row times on a 12-hour clock with English AM/PM, so a stop from 14:05 to 15:30 reads "2:05 PM" to "3:30 PM". Apps whose users expect a 24-hour clock get no say in this. We want the presenter to offer a switch that puts stop, trip and unknown-activity times on a 24-hour clock (such as "14:05") and leaves everything else as it is. The switch should survive detach and re-attach. With the switch off, rows must read exactly as they do today, including those built for tests.

Every time string in a row comes from the private helper `time(Date)`. It builds a `SimpleDateFormat` with the fixed pattern "h:mm a" in `Locale.ENGLISH` and returns an empty string for a null date. `createItems` calls it in four places: the start time computed for every segment, the end time of a stop's Ellipse, the end time of the closing Circle after a final trip, and the end of the "start - end" text on an Error row. The pattern is the only thing that fixes the clock style, and nothing outside the helper can reach it. An embedding app therefore has no way to get 24-hour times.

The aim is an opt-in 24-hour clock that leaves the default exactly as it is. The existing test calls `PlacelinePresenter.createItems(segments)` and checks the rows it returns. That single-argument call has to keep compiling and keep producing 12-hour text. So I keep `createItems(List<Segment>)` and have it delegate to a new `createItems(List<Segment>, boolean use24HourTime)` with false. The two-argument form does the real work, stays static and works from the segment list and the flag alone. Tests can then build 24-hour rows without a view, just as they build 12-hour rows now.

The choice has to live on the presenter. One option is to widen `fetchPlaceline(Date, boolean)` with a second flag, the way `isSummaryView` is passed. I decide against that. That method is an `@Override` of `IPlacelinePresenter`, so changing its signature means changing the interface and every implementation. Clock style is also a standing preference, not a per-request choice like summary versus detail. A plain setter on the concrete presenter, `setUse24HourTime(boolean)`, backed by a `mUse24HourTime` field that defaults to false, fits better. The code that creates the presenter with `new PlacelinePresenter()` can call the setter after construction, provided it keeps a reference typed as the class. That still has to be checked where the presenter is wired up.

The next question is when the flag is read. `isSummaryView` is captured as a final parameter when the fetch starts. For the clock I read the field inside `onSuccess`, when rows are actually built. A preference that changes while a request is in flight then applies to the rows that request produces. That seems more faithful to what the user currently wants than a stale snapshot. The class javadoc says this outright so nobody is surprised.

`attach` and `detach` only assign `mView`, and I leave them alone. The flag therefore survives a detach and applies to whichever view is attached next. The file header currently says "mView is the only state, and attach and detach swap it". That becomes false once a second field exists, so I rewrite that sentence. It will say the builders now depend on the segment list and the clock choice, and that the clock choice is independent of the view. The header's claim that the builders are static and can be tested without a view stays true.

For the helper I add a `use24HourTime` parameter and pick between two constants next to `TAG`. `TIME_PATTERN_12_HOUR` is "h:mm a", the pattern in use today. `TIME_PATTERN_24_HOUR` is "HH:mm". I choose zero-padded hours for the 24-hour form because that is how a 24-hour clock is usually written, and it keeps the columns the same width. The null check stays first, so a missing date still formats as an empty string on either clock. `Locale.ENGLISH` stays too. With "HH:mm" there is no AM/PM marker, and the digits are ASCII in that locale whatever the device's locale is. The default time zone is still the device's, as before.

An example: a stop that starts at 14:05 and ends at 15:30 in the device's zone. Today, and with the switch off, the Ellipse gets "2:05 PM" and "3:30 PM". With the switch on it gets "14:05" and "15:30". A morning time of 9:05 shows as "9:05 AM" today and "09:05" with the switch on. Midnight shows as "12:00 AM" versus "00:00". Those padded and zero-hour cases are the ones a test should pin down, because that is where the two patterns differ most.

Another example: a list holding one trip from 8:00 to 8:40. `createItems` gives Circle, Line, Circle. The start Circle shows "8:00 AM" and the end Circle "8:40 AM" on the 12-hour path. On the 24-hour path they show "08:00" and "08:40". The Line's text is built from `getFormattedDistanceString` and `getFormattedDurationString`, not from a clock time. It is identical in both modes, and so is the order and number of rows. Only the time strings change.

For an Error row, the text is `start + " - " + end`. With both dates missing it is still " - " on either clock, because null still maps to the empty string before any pattern is chosen. The comment above that line stays true. The reason fallback to `ACTIVITY_UNKNOWN` is untouched.

`createSummary` is not affected. Its three items are drive and walk distances and a stop duration, none of which is a time of day. I leave it alone and say so in the setter's javadoc, so no one expects the summary to change with the switch.

In `onSuccess` the only change is that the call becomes `createItems(segments, mUse24HourTime)`. The `mView == null` guard still comes first. The segments list, the summary choice and the later `receivedEmptyPolyline` notice are all as before. Wrapping that argument list onto a new line keeps it within the file's usual width.

Several call sites get long once the new argument is added: the Ellipse construction and the Error construction. I wrap them the way the file already wraps its long `items.add` calls, continuing with an eight-space indent.

I consider letting callers pass any `SimpleDateFormat` pattern. I reject it because it invites patterns that don't fit the row layout, and the request is specifically for a 24-hour clock. A boolean keeps the surface small, and the patterns can stay private constants. I also consider reading the system's 24-hour setting. That needs a `Context` the presenter doesn't have, and the embedding app is better placed to decide and pass the result in.

Tests should check four things. First, `createItems(segments)` and `createItems(segments, false)` give identical rows. Second, with true, a stop's Ellipse carries "14:05" where it used to carry "2:05 PM". Third, a morning hour is zero-padded. Fourth, a trip that ends the day gets a 24-hour end time on its closing Circle. Because the formatter uses the default time zone, such tests should pin `TimeZone.setDefault` or build their dates in that zone. The existing tests probably already do something like this for the 12-hour text.

@@ -2,8 +2,9 @@
  * Connects DraneTec.getPlaceline to the attached view. The callback casts the response to
  * PlacelineDataModel, turns a null model or a null segment list into an empty list, and hands the
  * summary, the rows and the raw segments to the view in a single call. The row and summary
- * builders are static and work from the segment list alone, so they can be tested without a view.
- * mView is the only state, and attach and detach swap it.
+ * builders are static and work from the segment list and the clock choice alone, so they can be
+ * tested without a view. mView is swapped by attach and detach; the clock choice lives apart from
+ * it, so it survives a detach and applies to whichever view is attached next.
  */
 package com.dranetec.lib.placeline;
 
@@ -33,13 +34,37 @@
  * is an ellipse, a trip a line (with a circle where it starts or ends away from a stop), a stretch
  * of unknown activity an error row. With the summary asked for, the day's drive and walk distances
  * and stop time come along, as the activity summary shows them.
+ * <p>
+ * Row times use a 12-hour clock with AM/PM unless a 24-hour clock is asked for. The choice is
+ * read when a fetch completes, so a change made while a fetch is in flight applies to its rows.
  */
 public class PlacelinePresenter implements IPlacelinePresenter<IPlacelineView> {
     private static final String TAG = PlacelinePresenter.class.getSimpleName();
     /**
+     * Row time pattern for the 12-hour clock, so 14:05 shows as "2:05 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Row time pattern for the 24-hour clock, so 14:05 shows as "14:05" and 9:05 as "09:05".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Null while detached; any callback that arrives then is dropped.
      */
     private IPlacelineView mView;
+    /**
+     * Whether row times use a 24-hour clock. Off by default, which keeps the 12-hour AM/PM times.
+     * Not touched by attach or detach.
+     */
+    private boolean mUse24HourTime;
+
+    /**
+     * Chooses the clock used for row times from the next completed fetch on. Summary values are
+     * distances and durations, not times of day, and do not change with it.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        mUse24HourTime = use24HourTime;
+    }
 
     @Override
     public void attach(IPlacelineView view) {
@@ -64,7 +89,8 @@
                         ? new ArrayList<Segment>() : placeline.getSegments();
                 // The segments are passed along because each row's index i points into this list.
                 mView.addOrRefreshPlaceline(isSummaryView ? createSummary(segments)
-                        : new ArrayList<PlacelineSummaryItemModel>(), createItems(segments), segments);
+                        : new ArrayList<PlacelineSummaryItemModel>(), createItems(segments, mUse24HourTime),
+                        segments);
                 // Sent after the refresh, so the view first gets empty lists and then the empty
                 // notice.
                 if (segments.isEmpty()) {
@@ -111,15 +137,27 @@
         return items;
     }
 
+    /**
+     * Rows with their times on the 12-hour AM/PM clock.
+     */
     static List<BasePlacelineModel> createItems(List<Segment> segments) {
+        return createItems(segments, false);
+    }
+
+    /**
+     * Rows with their times on a 24-hour clock when use24HourTime is set, otherwise on the 12-hour
+     * AM/PM clock. Only the time strings differ; the rows and their order are the same either way.
+     */
+    static List<BasePlacelineModel> createItems(List<Segment> segments, boolean use24HourTime) {
         List<BasePlacelineModel> items = new ArrayList<>();
         // For an empty list last is -1, so the loop never runs and no rows are made.
         int last = segments.size() - 1;
         for (int i = 0; i <= last; i++) {
             Segment segment = segments.get(i);
-            String start = time(segment.getStartedAt());
+            String start = time(segment.getStartedAt(), use24HourTime);
             if (segment.isStop()) {
-                items.add(new PlacelineItemModel.Ellipse(i, start, time(segment.getEndedAt()), placeName(segment)));
+                items.add(new PlacelineItemModel.Ellipse(i, start, time(segment.getEndedAt(), use24HourTime),
+                        placeName(segment)));
             } else if (segment.isTrip()) {
                 // A start circle appears only when no stop comes just before the trip: [trip]
                 // gives Circle, Line, Circle, while [stop, trip, stop] gives Ellipse, Line,
@@ -133,7 +171,7 @@
                 if (i == last) {
                     // Only a trip that closes the day gets an end circle, and it has no place
                     // name.
-                    items.add(new PlacelineItemModel.Circle(i, time(segment.getEndedAt()), null));
+                    items.add(new PlacelineItemModel.Circle(i, time(segment.getEndedAt(), use24HourTime), null));
                 }
             } else {
                 // This branch covers segments that are neither stops nor trips; a missing reason
@@ -141,15 +179,20 @@
                 UnknownActivityReason reason = segment.getUnknownReason() != null
                         ? segment.getUnknownReason() : UnknownActivityReason.ACTIVITY_UNKNOWN;
                 // Missing times format as empty strings, so this text can be just " - ".
-                items.add(new PlacelineItemModel.Error(i, reason, start + " - " + time(segment.getEndedAt())));
+                items.add(new PlacelineItemModel.Error(i, reason,
+                        start + " - " + time(segment.getEndedAt(), use24HourTime)));
             }
         }
         return items;
     }
 
-    private static String time(Date date) {
-        // Uses the device's default time zone and English AM/PM, so 14:05 shows as "2:05 PM".
-        return date == null ? "" : new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+    private static String time(Date date, boolean use24HourTime) {
+        // Uses the device's default time zone on either clock. The 12-hour clock uses English
+        // AM/PM, so 14:05 shows as "2:05 PM"; the 24-hour clock shows it as "14:05" and 9:05 as
+        // "09:05". A missing date is an empty string on both.
+        if (date == null) return "";
+        String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     private static String placeName(Segment segment) {
